Tapping skip on the loading screen sends a skip request to the TV on every tap, with no sign that the request went out. Impatient repeated taps produce repeated skip messages. If the TV never answers, nothing tells the user that trying again makes sense. Skip should send one request at a time, show it is waiting until the movie-end event arrives, and become usable again after a reasonable wait with no answer. The mission-end handling in the receiver should also be easier to extend, without changing which events lead where.

The screen plays a frame animation while the TV runs a movie. It moves on only when the broadcast receiver gets a "movie" event ending in "_end", or a "protocol" disconnect. The skip button's listener calls C.HzServerMgr.sendToTV("movie", "skip") and does nothing else. The button stays enabled, nothing records that a request is outstanding, and nothing checks isNextActivity. Three quick taps send three identical skip messages. A tap made while the screen is already finishing after an end event still sends one more.

The comment in the listener makes the design clear: the screen changes only when the TV answers with an end event. So the phone waits for a reply it cannot hurry. A user who sees no change tends to tap again, and each tap is another message to the TV. The other failure is the opposite one. If the answer never comes, for example because the message was lost on the socket, the screen keeps animating with nothing to show that the request went unanswered.

The fix is a small piece of state: a skip is pending from the moment the request goes out until either an end event navigates away or a timeout runs out. While it is pending the button is disabled, which is the usual visual cue that a tap has been taken and further taps do nothing. When the timeout fires, the button comes back so the user can ask again. I name the wait SKIP_RESPONSE_TIMEOUT_MS and set it to 5000. That is long enough for a normal round trip and short enough that a stuck request can be retried.

For the timer I use an android.os.Handler created in initData and a single Runnable field, mSkipTimeoutRunnable. The Handler is constructed during onCreate, so it is bound to the main looper. Its callbacks therefore run on the same thread as the click listener and, probably, the broadcast receiver, given how Utility registers it without a handler of its own. With everything on the main thread, the plain boolean isSkipPending needs no synchronisation. I considered using the button's own enabled state as the flag, but a separate field keeps the meaning explicit and leaves setSkipPending as the one place that changes both.

requestSkip returns early when isNextActivity is set or a skip is already pending. Otherwise it marks the skip pending, sends the same "movie"/"skip" message as today, and posts the timeout. setSkipPending(false) enables the button again and removes any posted timeout, so the timeout Runnable can call it too. Removing a callback that is already running is harmless. The listener's comment still holds, since the screen still changes only on the TV's answer, so it keeps its wording and now calls requestSkip.

Navigation needs one more change: a posted timeout must not outlive the decision to leave. goToActivity and goGeneralTutorial each repeat the same isNextActivity check followed by startActivity and finish. I fold that shared part into startNextActivity(Intent). The two public-looking helpers keep their names and signatures and only build the Intent. goGeneralTutorial still puts "MISSION" with the mission number. startNextActivity also cancels the pending timeout, so the button is not enabled again on a finishing activity. onDestroy removes the callback as well, for the case where the activity is torn down some other way, and its comment is updated to say so. The javadoc on isNextActivity names goToActivity and goGeneralTutorial as sharing the guard. I reword it because the check now lives in startNextActivity and requestSkip also reads it.

The receiver is the other place to change. It has a hand-written else-if chain with one branch per mission end, and mission numbers appear in both the strings and the goGeneralTutorial arguments. Adding a mission means adding a branch and keeping the two in step. I move the movie handling into handleMovieEvent and the protocol handling into handleProtocolEvent. The receiver then only unpacks "type" and "val" and dispatches. intro_end and ending_end still go to MainActivity. Every other value goes through parseMissionEnd, which returns the mission number for a well-formed "missionN_end" with N between 1 and MAX_MISSION (4), and 0 otherwise. The two separate ifs on type stay as they are, so the dispatch order does not change.

The parsing has to accept exactly the four strings the chain accepts today and nothing more. It checks the "mission" prefix, the "_end" suffix and a length strictly greater than the two together, then parses the middle with Integer.parseInt and catches NumberFormatException. parseInt alone would let through "mission03_end" and "mission+3_end", which today match nothing. So the value must also equal the prefix, the number and the suffix joined back together. That only holds for the plain canonical spelling, since Integer's string form has no leading zeros, no plus sign and only ASCII digits. The range check then rejects 0, negatives and anything above 4.

Some examples. "mission3_end" today matches the fourth branch and calls goGeneralTutorial(3). Under the new lines it passes the prefix, suffix and length checks, the middle "3" parses to 3, "mission" + 3 + "_end" equals the input, 3 is within 1..4, and goGeneralTutorial(3) follows, so the result is the same. "mission5_end" today matches no branch and nothing happens. Now it parses to 5, fails the range check and returns 0, so still nothing happens. "mission_end" passes the prefix and suffix checks but its length is 11, exactly 7 plus 4. The length check returns 0 before substring or parseInt run.

For skip, the example is three taps within a second while the TV is slow. Today they produce three sendToTV calls. Now the first tap sends one request, disables btnLoadingSkip and schedules the timeout. The other two taps land on a disabled button, and even if a click got through, requestSkip would return early on isSkipPending. If "mission2_end" arrives two seconds later, goGeneralTutorial(2) reaches startNextActivity, which sets isNextActivity, cancels the timeout and finishes. If nothing arrives, after 5000 ms the button is enabled again, and the next tap sends one more request.

Edge cases. A "protocol" disconnect during a pending skip goes through startNextActivity, which cancels the timeout. An unknown movie value leaves the skip state untouched. That is right, because it is not the answer being waited for. btnLoadingSkip is assigned in initLayout before any click can happen, and mHandler exists before initLayout runs, so setSkipPending never sees a null. I leave the back-key override, the animation and initBackground alone. The header comment gets a clause about the button staying disabled, since it describes what the skip button does.

A test should pin down that a second click while pending sends nothing, that the button is enabled again after the timeout with no end event, and that navigation cancels the timeout. For the receiver it should check that exactly mission1_end through mission4_end open the tutorial with the matching MISSION extra, and that mission0_end, mission5_end, mission03_end, mission_end and mission+3_end do nothing. intro_end, ending_end and disconnect should still go where they go today.

@@ -1,7 +1,9 @@
 /*
  * Runs a frame animation over a background while the TV side plays a movie. The screen leaves only
  * when a broadcast reports the end of a movie or a disconnect. The skip button just asks the TV to
- * skip, and the "_end" broadcast that follows does the navigation. The MISSION extra chooses the
+ * skip, and the "_end" broadcast that follows does the navigation. While a skip request is
+ * unanswered the button stays disabled, and it is enabled again after a timeout so the request can
+ * be repeated. The MISSION extra chooses the
  * background, and isNextActivity lets only the first navigation start a screen.
  */
 package com.weldebex.android.casualgame;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -32,10 +35,33 @@
 	private Utility mUtil;
 	private int mMission = 1;
 	/**
-	 * One guard shared by goToActivity and goGeneralTutorial, so two end events arriving close
-	 * together start only one screen.
+	 * Set once the next screen is started, so two end events arriving close together start only
+	 * one screen and a late tap on skip sends nothing.
 	 */
 	private boolean isNextActivity = false;
+
+	/**
+	 * How long the skip button stays disabled while the TV has not answered a skip request with
+	 * an end event. After this the button is enabled again so the request can be repeated.
+	 */
+	private static final long SKIP_RESPONSE_TIMEOUT_MS = 5000;
+	/** Prefix and suffix of the "missionN_end" movie events. */
+	private static final String MISSION_END_PREFIX = "mission";
+	private static final String MISSION_END_SUFFIX = "_end";
+	/** Highest mission number whose end event opens a general tutorial. */
+	private static final int MAX_MISSION = 4;
+
+	private Handler mHandler;
+	/** True from a skip request until the TV answers or the timeout runs out. */
+	private boolean isSkipPending = false;
+	private final Runnable mSkipTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setSkipPending(false);
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +90,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the animation started in initLayout and unregisters the receiver registered in
-		// initData.
+		// Stops the animation started in initLayout, cancels a pending skip timeout and
+		// unregisters the receiver registered in initData.
 		mFrameAnim.stop();
+		mHandler.removeCallbacks(mSkipTimeoutRunnable);
 		mUtil.unregisterBroadcastReceiver(mReceiver);
 		super.onDestroy();
 	}
 
 	private void initData() {
 		mUtil = new Utility(this);
+		mHandler = new Handler();
 		mUtil.registerBroadcastReceiver(mReceiver,
 				"com.weldebex.android.websoket.BROADCAST");
 	}
@@ -104,24 +132,49 @@
 	}
 
 	private void goToActivity(Class<?> className) {
+		startNextActivity(new Intent(this, className));
+	}
+
+	/**
+	 * Passes the mission number on so GeneralTutorialActivity shows that mission's tutorial.
+	 */
+	private void goGeneralTutorial(int mission) {
+		Intent intent = new Intent(this, GeneralTutorialActivity.class);
+		intent.putExtra("MISSION", mission);
+		startNextActivity(intent);
+	}
+
+	/**
+	 * Starts the next screen only once and drops a pending skip timeout, so the skip button is not
+	 * enabled again on a finishing screen.
+	 */
+	private void startNextActivity(Intent intent) {
 		if (!isNextActivity) {
 			isNextActivity = true;
-			Intent intent = new Intent(this, className);
+			mHandler.removeCallbacks(mSkipTimeoutRunnable);
 			startActivity(intent);
 			finish();
 		}
 	}
 
 	/**
-	 * Passes the mission number on so GeneralTutorialActivity shows that mission's tutorial.
-	 */
-	private void goGeneralTutorial(int mission) {
-		if (!isNextActivity) {
-			isNextActivity = true;
-			Intent intent = new Intent(this, GeneralTutorialActivity.class);
-			intent.putExtra("MISSION", mission);
-			startActivity(intent);
-			finish();
+	 * Asks the TV to skip the movie. The button stays disabled until the TV answers with an end
+	 * event or SKIP_RESPONSE_TIMEOUT_MS passes, so repeated taps do not send repeated requests.
+	 */
+	private void requestSkip() {
+		if (isNextActivity || isSkipPending) {
+			return;
+		}
+		setSkipPending(true);
+		C.HzServerMgr.sendToTV("movie", "skip");
+		mHandler.postDelayed(mSkipTimeoutRunnable, SKIP_RESPONSE_TIMEOUT_MS);
+	}
+
+	private void setSkipPending(boolean pending) {
+		isSkipPending = pending;
+		btnLoadingSkip.setEnabled(!pending);
+		if (!pending) {
+			mHandler.removeCallbacks(mSkipTimeoutRunnable);
 		}
 	}
 
@@ -131,7 +184,7 @@
 		public void onClick(View v) {
 			// Sends only the skip request; the screen changes once the TV answers with an end
 			// event.
-			C.HzServerMgr.sendToTV("movie", "skip");
+			requestSkip();
 		}
 
 	};
@@ -146,32 +199,63 @@
 						.getStringExtra("type");
 				String value = intent.getStringExtra("val");
 
-				// Each missionN_end opens the general tutorial for mission N; for example,
-				// mission3_end gives MISSION=3. intro_end and ending_end both go to the main
-				// screen. The protocol check below is a separate if, but a type can match only one
-				// of the two.
+				// The protocol check below is a separate if, but a type can match only one of the
+				// two.
 				if (type.equals("movie")) {
-					if (value.equals("intro_end")) {
-						goToActivity(MainActivity.class);
-					} else if (value.equals("mission1_end")) {
-						goGeneralTutorial(1);
-					} else if (value.equals("mission2_end")) {
-						goGeneralTutorial(2);
-					} else if (value.equals("mission3_end")) {
-						goGeneralTutorial(3);
-					} else if (value.equals("mission4_end")) {
-						goGeneralTutorial(4);
-					} else if (value.equals("ending_end")) {
-						goToActivity(MainActivity.class);
-					}
+					handleMovieEvent(value);
 				}
 				if (type.equals("protocol")) {
-					if (value.equals("disconnect")) {
-						goToActivity(ConnectActivity.class);
-					}
+					handleProtocolEvent(value);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Each missionN_end opens the general tutorial for mission N; for example, mission3_end gives
+	 * MISSION=3. intro_end and ending_end both go to the main screen.
+	 */
+	private void handleMovieEvent(String value) {
+		if (value.equals("intro_end") || value.equals("ending_end")) {
+			goToActivity(MainActivity.class);
+			return;
+		}
+		int mission = parseMissionEnd(value);
+		if (mission > 0) {
+			goGeneralTutorial(mission);
+		}
+	}
+
+	private void handleProtocolEvent(String value) {
+		if (value.equals("disconnect")) {
+			goToActivity(ConnectActivity.class);
+		}
+	}
+
+	/**
+	 * Returns N for "missionN_end" written plainly with N between 1 and MAX_MISSION, and 0 for any
+	 * other value.
+	 */
+	private int parseMissionEnd(String value) {
+		if (!value.startsWith(MISSION_END_PREFIX) || !value.endsWith(MISSION_END_SUFFIX)
+				|| value.length() <= MISSION_END_PREFIX.length() + MISSION_END_SUFFIX.length()) {
+			return 0;
+		}
+		String number = value.substring(MISSION_END_PREFIX.length(),
+				value.length() - MISSION_END_SUFFIX.length());
+		int mission;
+		try {
+			mission = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!value.equals(MISSION_END_PREFIX + mission + MISSION_END_SUFFIX)) {
+			return 0;
+		}
+		if (mission < 1 || mission > MAX_MISSION) {
+			return 0;
+		}
+		return mission;
+	}
+
 }
